The weight screen tests only cover the happy path in a narrow way. Every computed stat they check comes from rising or equal weights, so the decline icon for the latest change and the rise icon for the mean change are never checked. Nothing covers deleting the last record and getting back the empty screen, or a refused entry corrected in the same pop. The chart is only drawn with two points. Please extend the tests to pin these behaviours down, and to check which chip is selected on open and the highest, lowest and newest weights after a delete.

The test class drives the weight screen through three scenarios. The first adds two weights through the toolbar pop. The second feeds the pop five invalid values. The third swipes one of two preloaded records away and opens the explanation screen. Between them they check the stored rows, the six stat texts, the two trend icons, the record list and the chart. The coverage is lopsided, though, and the gaps sit exactly where the screen's arithmetic and state changes are most likely to go wrong.

Start with the icons. Every record pair in the file rises. With 4.57 then 5, tv_change reads 0.43 and iv_change shows ic_rise. With 3.2 then 3.5, after the delete only 3.5 is left, and that single record also shows as a rise. The only decline icon asserted is on iv_day_change, and both times it comes from a case where the mean without the oldest record is above the overall mean. So the rise branch of iv_day_change and the decline branch of iv_change are never reached. A screen that always showed ic_rise for the change, or always ic_decline for the day change, would pass today.

I want a case where weights fall, and the simplest is to insert three records straight through the DAO before opening, the way the swipe test already does. With 5, 4 and 3 on the same fixed date, the stats are easy to work out. The count is 3, the highest 5, the lowest 3 and the newest 3. The latest change is 3 minus 4, shown as 1 with ic_decline. The overall mean is 4 and the mean without the oldest is (4 + 3) / 2 = 3.5. The existing comments frame the day change as "mean of all against the mean without the oldest", and in both existing examples the icon is decline when the second mean is higher. Here the second mean is lower by 0.5, so I expect 0.5 with ic_rise. No rounding comes in, because every value is exact, and the screen strips trailing zeros as it does for 5. That keeps the expected texts at "1" and "0.5" and avoids leaning on the round-up rule for a third time.

The second gap is the empty state after a delete. The first test checks the empty hint, the six "--" stats and the hidden change icon only when the screen opens with nothing. The swipe test deletes down to one record but never to zero. Refreshing to "no records" after having had some is a separate path, and a likely place to leave stale numbers or a visible icon behind. I add a test that loads one record, swipes it away, and then expects an empty database and an empty list. It also expects the same empty-state picture as on a fresh open.

That empty-state picture is now needed in three places: the first test, the new delete test, and the end of the refusal test, which today checks only tv_days. So I pull it into one assertion helper that walks the six stat ids. I keep the id list as a constant next to the fields rather than inline, so the helper and any later test share one definition. Extending the refusal test's final check from tv_days alone to the full empty state only sharpens it. It still asserts tv_days reads "--", and it also catches a refusal that half-updated the screen.

The third gap is the pop after a refusal. The refusal test shows that an invalid value leaves the pop open with the toast "请输入正确的重量", and then it dismisses the pop. Nothing shows that the user can fix the value in that same open pop and save. I add a test that types "0", sees the toast and the open pop, and checks the pop still names the dog. It then types "4.2" into the same pop and saves. It expects the pop to close, one stored row of "4.2" for the dog, none for the cat, the empty hint gone, a count of 1 and a newest weight of "4.2". The value 4.2 is exact at two places, so rounding up leaves it alone and stripping zeros gives "4.2".

To type into an already open pop I need the second half of addWeight on its own. Today addWeight taps the toolbar "+", takes latestPopup, sets et_weight, taps tv_save and idles. I split the typing, saving and idling into a small static helper that takes the pop and the value. addWeight calls it right after taking the popup. Its behaviour for the existing callers is unchanged: same clicks, same order, same idle, same returned pop. Its comment about the returned pop letting callers check "closed after a save, still showing after a refusal" stays true.

Chip selection gets a sharper check too. The first test opens the screen for the cat, then clicks the dog chip and asserts that only the dog chip is selected. It never says which chip was selected before the click. The screen is opened with the cat's id as the extra, so the cat's chip, at position 1 because pets are listed newest first, should start selected and the dog's should not. I assert that right after the chip count and name checks and before the click. If the screen ignored the id extra and defaulted to the first chip, this catches it, while every later assertion in the test stays as it is.

The chart is drawn once, with two points and their fill, with no assertion beyond not throwing. A line chart with one point or with none is the classic case where a path or fill calculation divides by zero or indexes past the data. I move the measure, layout and draw sequence into a helper, keeping the fixed 600 by 300 size, and call it in four places: the existing two-point case, the three-point falling case, the one-point case before the delete, and the empty case after it. The comment that said "there is no assertion, so the check is only that drawing two points with their fill does not throw" would be false once the helper covers other counts. So the helper's doc now says it checks that drawing the current records does not throw, and the call site in the first test keeps a short note that this is the two-point case.

In the swipe test, after the delete leaves only 3.5, the test checks the count, the change and the day change, but not highest, lowest or newest. These are computed from the same list, and a refresh that recomputed count but cached the old extremes would show 3.5 highest and 3.2 lowest. I assert all three read "3.5". The existing asserts that follow stay.

For the new tests I reuse the weight helper, which builds an unsaved dog record with the fixed date "2024-05-01". The DAO insert is already called with two records at once, so passing three or one in the same call is the same use. The delete test declares throws Exception because swipeDelete is called from a method that already declares it, and it is probably declared to throw.

Under the present lines, a screen that showed ic_rise for every tv_change, or kept "3.2" as the minimum after the swipe, would pass the whole class. Under the new lines, the falling test fails on the first with an ic_rise where ic_decline is expected. The swipe test fails on the second with "3.2" where "3.5" is expected. A screen that left tv_days at "1" after deleting its last record now fails the empty-state helper.

Nothing outside the class changes. The helpers stay private, the existing test names stay, and every existing check is kept, either as it was or inside a helper that checks at least as much. tearDown still resets the database after each test, so the three-record and one-record inserts in the new tests cannot leak into the others.

@@ -62,6 +62,10 @@
     private PetsEntity cat;
     private PetsEntity dog;
 
+    /** The six stat texts, each reading -- while the shown pet has no records. */
+    private static final int[] STAT_IDS = {
+            R.id.tv_days, R.id.tv_highest, R.id.tv_minimum, R.id.tv_newest, R.id.tv_change, R.id.tv_day_change};
+
     @Before
     public void setUp() {
         db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -82,16 +86,15 @@
         WeightShowActivity activity = open(cat);
         // With no records yet, the empty hint shows, each of the six stats reads -- and the change
         // icon is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_null).getVisibility());
-        for (int id : new int[]{R.id.tv_days, R.id.tv_highest, R.id.tv_minimum, R.id.tv_newest, R.id.tv_change, R.id.tv_day_change}) {
-            assertEquals("--", text(activity, id));
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_change).getVisibility());
+        assertEmptyStats(activity);
 
         // The dog's chip selects the dog for the weights that follow.
         RecyclerView chips = activity.findViewById(R.id.ry_pets);
         assertEquals(2, chips.getAdapter().getItemCount());
         assertEquals("咪咪", ((TextView) itemView(chips, 1)).getText().toString());
+        // The screen opens on the pet whose id it was given, so the cat chip starts selected.
+        assertTrue(itemView(chips, 1).isSelected());
+        assertFalse(itemView(chips, 0).isSelected());
         // The click must select the dog chip and leave the cat chip unselected, so only one pet is
         // active for the saves below.
         itemView(chips, 0).performClick();
@@ -143,14 +146,8 @@
         assertEquals("4.57kg", ((TextView) row.findViewById(R.id.tv_weight)).getText().toString());
         assertEquals(today("yyyy-MM-dd"), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
-        // The chart draws its line over the fill.
-        View chart = activity.findViewById(R.id.line_chart);
-        // Lays the chart out at a fixed 600 by 300 and draws it into a bitmap; there is no
-        // assertion, so the check is only that drawing two points with their fill does not throw.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 300);
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+        // The chart draws its line over the fill; here with two points.
+        drawChart(activity);
     }
 
     @Test
@@ -168,7 +165,53 @@
         }
         // After all five refusals, nothing has reached the dog's records and the stats stay empty.
         assertEquals(0, db.getWeightEntityDao().queryByPetsId(dog.getId()).size());
-        assertEquals("--", text(activity, R.id.tv_days));
+        assertEmptyStats(activity);
+    }
+
+    @Test
+    public void refusedPopAcceptsACorrectedWeight() {
+        WeightShowActivity activity = open(dog);
+        ShadowToast.reset();
+        PopupWindow pop = addWeight(activity, "0");
+        assertEquals("请输入正确的重量", latestToast());
+        assertTrue(pop.isShowing());
+        // The refused pop stays open for the pet it was opened for, so the value can be corrected
+        // in place and saved without reopening it.
+        assertEquals("旺财", ((TextView) pop.getContentView().findViewById(R.id.tv_name)).getText().toString());
+        save(pop, "4.2");
+        assertFalse(pop.isShowing());
+
+        List<WeightEntity> saved = db.getWeightEntityDao().queryByPetsId(dog.getId());
+        assertEquals(1, saved.size());
+        assertEquals("4.2", saved.get(0).getWeight());
+        assertEquals(0, db.getWeightEntityDao().queryByPetsId(cat.getId()).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_null).getVisibility());
+        assertEquals("1", text(activity, R.id.tv_days));
+        assertEquals("4.2", text(activity, R.id.tv_newest));
+    }
+
+    @Test
+    public void fallingWeightsShowTheDeclineIcon() {
+        // Inserted oldest first, so the weights fall from 5 to 3.
+        db.getWeightEntityDao().insert(weight("5"), weight("4"), weight("3"));
+        WeightShowActivity activity = open(dog);
+        assertEquals("3", text(activity, R.id.tv_days));
+        assertEquals("5", text(activity, R.id.tv_highest));
+        assertEquals("3", text(activity, R.id.tv_minimum));
+        assertEquals("3", text(activity, R.id.tv_newest));
+        // The newest record is 1 below the one before it, so the change reads 1 with the decline
+        // icon.
+        assertEquals("1", text(activity, R.id.tv_change));
+        assertIcon(activity, R.id.iv_change, R.mipmap.ic_decline);
+        // Mean of all (4) against the mean without the oldest record (3.5): a rise of 0.5.
+        assertEquals("0.5", text(activity, R.id.tv_day_change));
+        assertIcon(activity, R.id.iv_day_change, R.mipmap.ic_rise);
+
+        SwipeRecyclerView list = activity.findViewById(R.id.ry_weights);
+        assertEquals(3, list.getOriginAdapter().getItemCount());
+        assertEquals("3kg", ((TextView) itemView(list, 2).findViewById(R.id.tv_weight)).getText().toString());
+        // Three points draw as well as two.
+        drawChart(activity);
     }
 
     @Test
@@ -191,6 +234,10 @@
         assertEquals("3.5", left.get(0).getWeight());
         assertEquals(1, list.getOriginAdapter().getItemCount());
         assertEquals("1", text(activity, R.id.tv_days));
+        // The remaining record is the highest, the lowest and the newest at once.
+        assertEquals("3.5", text(activity, R.id.tv_highest));
+        assertEquals("3.5", text(activity, R.id.tv_minimum));
+        assertEquals("3.5", text(activity, R.id.tv_newest));
         // One record: it is its own change, shown as a rise.
         assertEquals("3.5", text(activity, R.id.tv_change));
         assertEquals("3.5", text(activity, R.id.tv_day_change));
@@ -206,6 +253,25 @@
         assertEquals("记录次数", text(explain, R.id.textView7));
     }
 
+    @Test
+    public void deletingTheLastRecordRestoresTheEmptyState() throws Exception {
+        db.getWeightEntityDao().insert(weight("3.2"));
+        WeightShowActivity activity = open(dog);
+        SwipeRecyclerView list = activity.findViewById(R.id.ry_weights);
+        assertEquals(1, list.getOriginAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_null).getVisibility());
+        // A single point still draws.
+        drawChart(activity);
+
+        swipeDelete(list, 0);
+        assertEquals(0, db.getWeightEntityDao().queryByPetsId(dog.getId()).size());
+        assertEquals(0, list.getOriginAdapter().getItemCount());
+        // With its last record gone the screen looks as it does when opened without records.
+        assertEmptyStats(activity);
+        // And the chart draws with no points.
+        drawChart(activity);
+    }
+
     private WeightShowActivity open(PetsEntity pet) {
         // Passes the pet's id as the id extra; setup runs the activity through create, start and
         // resume, and idle follows before the caller reads any view.
@@ -221,12 +287,17 @@
         activity.getRightImageRight().performClick();
         // The popup is taken right after the tap, so it is the pop that tap opened.
         PopupWindow pop = latestPopup();
+        save(pop, weight);
+        // The returned pop lets callers check the result: closed after a save, still showing after
+        // a refusal.
+        return pop;
+    }
+
+    /** Types the weight into an open pop and taps save. */
+    private static void save(PopupWindow pop, String weight) {
         ((TextView) pop.getContentView().findViewById(R.id.et_weight)).setText(weight);
         pop.getContentView().findViewById(R.id.tv_save).performClick();
         idle();
-        // The returned pop lets callers check the result: closed after a save, still showing after
-        // a refusal.
-        return pop;
     }
 
     private PetsEntity pet(String name, long createTime) {
@@ -260,6 +331,27 @@
         assertEquals(mipmap, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** No records: the empty hint shows, each of the six stats reads -- and the change icon is hidden. */
+    private static void assertEmptyStats(WeightShowActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_null).getVisibility());
+        for (int id : STAT_IDS) {
+            assertEquals("--", text(activity, id));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_change).getVisibility());
+    }
+
+    /**
+     * Lays the chart out at a fixed 600 by 300 and draws it into a bitmap; there is no assertion,
+     * so the check is only that drawing the current records does not throw.
+     */
+    private static void drawChart(WeightShowActivity activity) {
+        View chart = activity.findViewById(R.id.line_chart);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 300);
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+    }
+
     /** The pop's toast (utilcode's) shows its text in a custom view. */
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
